The local course search always returns every course file it finds on the device, so anyone with a large collection has to scroll through all of it. Let callers of getSearchCursor pass a keyword and get back only courses whose file name contains every word typed, ignoring case and regardless of folder names. A null or blank keyword, and the existing call without arguments, should keep returning everything.

getSearchCursor takes no arguments. It runs the query, walks the rows, builds an info object for each path and works on the lowercased file name. Nothing along the way lets a caller say which course is wanted, although the class is named for searching. LocalCoursePresenter calls it without arguments and takes the whole list, so any narrowing would have to be written again outside this class. The need is a keyword that takes part in the row check itself.

I want the existing method to stay as the way to ask for everything, delegating to an overload that accepts a keyword. The presenter's call then compiles as it does now and gets the same list, because a null keyword becomes an empty string, splitting that yields a single empty word, and every name contains the empty word. A blank keyword such as three spaces trims down to the same case, so neither needs its own branch.

The other route is to push the keyword into the query. I prefer to match in the loop. The row carries a full path in the DATA column, so a condition on that column would also hit folder names, and the file name would still have to be checked afterwards. SQLite's LIKE also folds case only for ASCII letters by default, while toLowerCase handles accented ones too. Plain contains has no wildcards either, so an underscore or percent sign in the keyword means itself. The cost is that every row is still read and its file still looked up, which is exactly what happens today.

Take a file at /storage/Math/Unit_3 Algebra.pptx. At present it reaches the later checks whatever the user is after. With the keyword "algebra UNIT" the words become "algebra" and "unit", both occur in "unit_3 algebra.pptx", and the row carries on; requiring each word separately is what makes the order irrelevant. With "math" the name does not contain the word, since only the folder does, and the row is skipped. The extension counts as part of the name, so typing a complete file name works, and "pptx" alone narrows to names containing that text.

The skip has to be safe inside a do/while loop: continue jumps to the condition, so moveToNext still runs and the loop advances rather than repeating the same row. Both sides of the comparison must be lowercase, which the name already is and the words become before the query starts. Words are split on ordinary whitespace only, so a full-width space stays part of a word; I accept that for now. A test should pin down null and blank keywords returning the same list as the call without arguments, words in swapped order and mixed case, a keyword that occurs only in a folder, and a non-matching first row followed by a matching one.

@@ -36,6 +36,27 @@
      * every row has been read.
      */
     public List<PPTCourseDownloadInfo> getSearchCursor() {
+        return getSearchCursor(null);
+    }
+
+    /** Both the name and the words are expected in lower case. */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like getSearchCursor(), but keeps only courses whose file name, extension included, contains
+     * every whitespace-separated word of keyWord, ignoring case. Folder names are not considered.
+     * A null or blank keyWord keeps every course.
+     */
+    public List<PPTCourseDownloadInfo> getSearchCursor(String keyWord) {
+        // A blank keyword splits into one empty word, which every name contains.
+        String[] words = (keyWord == null ? "" : keyWord).trim().toLowerCase().split("\\s+");
         Cursor cursor = queryContent();
         List<PPTCourseDownloadInfo> fileInfoList = new ArrayList<>();
         if (cursor != null) {
@@ -45,6 +66,10 @@
                     PPTCourseDownloadInfo fileIn = getFileInfo(filePath);
                     if (fileIn != null) {
                         String name = FileUtils.getFileName(fileIn.getPath()).toLowerCase();
+                        if (!containsAllWords(name, words)) {
+                            // Still evaluates moveToNext() in the loop condition.
+                            continue;
+                        }
                         // MediaStore DATE_MODIFIED is in seconds, so it is multiplied by 1000 to
                         // millisecond text, overriding the file's lastModified set in getFileInfo.
                         fileIn.setUpdateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000 + "");
